Once a download of an upgrade starts, nothing can stop it. If the user closes the upgrade dialog or backs out halfway, the apk or patch keeps downloading to the end. The listener, which may belong to a screen that is already gone, still gets its callbacks, and the model is marked as having a local file. The upgrade flow needs a public way to cancel the running download and to ask whether one is running. After a cancel, the old listener must hear nothing more and the model must stay unmarked.

Today downloadUpgrade builds a FileDownloadTask around an anonymous ProgressCallback and starts it on the thread pool. The task lives only in a local variable. The method returns void and nothing else in the class keeps a reference, so once the download starts nobody can reach it again. The callback forwards onStart, onProgress and onFinished to the caller's UpgradeProgress unconditionally. It calls model.markLocalFile() whenever the result code is 0 or -1.

The flow is driven from a dialog and from OperateApi. A caller that no longer wants the file has no way to say so. The download runs to the end, the listener is notified after it has stopped caring, and the model records a local file the user never chose to keep. The class exists to own the upgrade flow, so stopping that flow belongs here rather than in each caller.

I will keep the running task in a private static field, the same static style the class already uses, and add two public entry points. One, isDownloading, reports whether a download started by downloadUpgrade is still running. The other, cancelDownload, stops that download. Callers must call these by name. Changing downloadUpgrade to return the task would also work, but every caller would then have to hold it and call AsyncTask methods on it directly. It would also put the FileDownloadTask type into the public surface. A field plus two static methods keeps the API as static as the rest of the class, and every existing call still compiles as it is.

FileDownloadTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so it is very probably an AsyncTask subclass, and cancel(true) and isCancelled() are available on it. cancelDownload reads the field, clears it, calls cancel(true) and returns true. If no task was stored it returns false. I do not return the result of cancel. Once cancel has been requested, AsyncTask delivers onCancelled instead of onPostExecute even when the background work has already finished, so "a download was running and is now stopped" is the honest meaning of true.

Whether FileDownloadTask still calls the callback after a cancel has to be checked; it probably does not call onFinished, but I should not depend on that. The callback therefore guards itself. It needs a reference to its own task, which does not exist yet when the anonymous class is created. So I keep a one-element array, fill it right after the constructor, and give the callback a small private helper that asks whether that task is cancelled. The array has to be filled before executeOnExecutor runs, because onStart may be called synchronously from onPreExecute. onStart and onProgress return early once the task is cancelled.

onFinished first clears the static field, but only if the field still points at this task. It then returns without forwarding the result and without calling markLocalFile when the task was cancelled. That last part matters most: a partial file must never be marked local. Otherwise the next installDownloaded would take the hasLocalApk or hasLocalPatch branch on a truncated file.

Take an example: a download is in progress and the user dismisses the dialog. Today nothing stops it. If it ends with code 0, the listener gets onFinished(0, message, null) and the model is marked. With the new lines, the dialog calls cancelDownload, which returns true. isDownloading now returns false, and any late onFinished is swallowed, so the model stays unmarked. Calling cancelDownload when no download has started, or after one has ended normally, returns false and changes nothing. An uncancelled download behaves exactly as before: same forwarding, same marking for codes 0 and -1.

There are some edge cases. When the temp file cannot be created, the existing branch reports code 3 and starts nothing. The field is set only inside the success branch, just before execution, so isDownloading stays false in that case. If downloadUpgrade is called twice, the field points at the newer task. The older task's onFinished will not clear it, because of the identity check, and cancelDownload stops only the newer one. That is the same "last started" scope the field describes, and I state it in the field's comment. I expect all of this to run on the main thread, where AsyncTask callbacks arrive and where UI callers live, so I add no locking. The comment says the field is expected to be touched only there. I leave the partial temp file on disk: the background thread may still be writing when cancel returns, and ensureFile recreates the file on the next download anyway.

installDownloaded and the TaskMerge path stay untouched. Merging is short and local, and cancelling it halfway would risk a broken merged apk. The header comment gains a sentence describing cancellation, so it stays true of the class's flows.

A test in UpgradeTest should pin the following. cancelDownload returns false when idle. isDownloading is true right after downloadUpgrade starts. cancelDownload then returns true and isDownloading turns false. The listener's onFinished is never called afterwards and the model reports no local apk or patch. A separate case should check that an uncancelled download still reaches onFinished and clears isDownloading.

@@ -3,7 +3,8 @@
  * version, downloading, and installing. A download writes either a patch or a full apk to the
  * model's temp path and marks the model's local file when it ends with code 0 or -1. Install then
  * launches a local apk directly, or first merges a local patch with TaskMerge. Progress step 5
- * means the installer is about to launch, and code 3 reports a local failure.
+ * means the installer is about to launch, and code 3 reports a local failure. A running download
+ * can be cancelled; its listener then hears nothing more and the model is not marked.
  */
 package cn.m4399.operate.upgrade;
 
@@ -27,6 +28,12 @@
      * Bytes per MB (1048576), used to show apk sizes in MB.
      */
     static final float MEGABYTE = 1024.0f * 1024.0f;
+
+    /**
+     * The download started last by downloadUpgrade, or null when none is running. Expected to be
+     * touched only on the main thread, where the download callbacks also arrive.
+     */
+    private static FileDownloadTask sDownloadTask;
 
     public static void checkUpgrade(ResultCallback<UpgradeModel> callback) {
         new UpgradeChecker().checkUpgradeAsync(callback);
@@ -91,23 +98,62 @@
         new UpgradeInfoTask(progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns true while the download started last by downloadUpgrade has neither finished nor
+     * been cancelled.
+     */
+    public static boolean isDownloading() {
+        return sDownloadTask != null;
+    }
+
+    /**
+     * Stops the running download, if any. Its listener receives no further callbacks, not even
+     * onFinished, and the model is not marked as having a local file. Returns false when no
+     * download was running.
+     */
+    public static boolean cancelDownload() {
+        FileDownloadTask task = sDownloadTask;
+        if (task == null) {
+            return false;
+        }
+        sDownloadTask = null;
+        task.cancel(true);
+        return true;
+    }
+
     public static void downloadUpgrade(final UpgradeModel model, final UpgradeProgress<Void> progress) {
         UpgradeStats.logInsideDownload();
 
         final String tmp = model.tempFilePath();
+        // Lets the callbacks below ask whether their own task has been cancelled.
+        final FileDownloadTask[] self = new FileDownloadTask[1];
         FileDownloadTask task = new FileDownloadTask(new ProgressCallback<Void>() {
             @Override
             public void onStart() {
+                if (cancelled()) {
+                    return;
+                }
                 progress.onStart();
             }
 
             @Override
             public void onProgress(long... params) {
+                if (cancelled()) {
+                    return;
+                }
                 progress.onProgress(params);
             }
 
             @Override
             public void onFinished(AlResult<Void> result) {
+                if (sDownloadTask == self[0]) {
+                    sDownloadTask = null;
+                }
+                // A cancelled download is dropped silently: the caller chose to stop it, and a
+                // partial file must not be marked as local.
+                if (cancelled()) {
+                    return;
+                }
                 int code = result.code();
                 progress.onFinished(code, result.message(), result.data());
 
@@ -117,12 +163,18 @@
                     model.markLocalFile();
                 }
             }
+
+            private boolean cancelled() {
+                return self[0] != null && self[0].isCancelled();
+            }
         });
+        self[0] = task;
 
         // The temp file is created and made readable before the download starts. The task gets the
         // url, the target path and the expected MD5.
         if (FileUtils.ensureFile(tmp)) {
             FileUtils.makeReadable(tmp);
+            sDownloadTask = task;
             if (model.isPatchUpgrade()) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         model.patchUrl(), tmp, model.patchMd5());
